The button's geometry is scattered: the area inside the insets is worked out by hand in the center, half-width, half-height and corner helpers, again in the arc and gradient builders, and once more in the label layout in paintComponent. Each copy repeats the same inset subtraction, some keep locals they never read, and paintComponent computes a center and half sizes it never uses, one of them taken from the width under a height name. Please consolidate this so the inner area is defined in one place, while every shape, gradient and label position stays pixel-for-pixel what it is today.

The painting code needs one basic quantity over and over: the rectangle left after subtracting the insets from the component's size. Today that rectangle is never named. getCenter derives it from getInsets and adds half the inner width and height. getHalfWidth and getHalfHeight each fetch the insets again and keep startX and startY locals they never read. getCenterOffset then calls all three and computes c.x - halfWidth + offset. createArc calls getCenter into a local c that it never uses, then calls the half-size helpers and getCenterOffset, which fetch the insets several more times. createGradient does the same. The label layout in paintComponent subtracts the insets into innerRect by hand a fourth time.

The indirection also hides simple arithmetic. In getCenterOffset the center is i.left + width / 2 and the half width is width / 2, with the same integer division, so c.x - halfWidth is exactly i.left. The method is really just the inset corner moved inward by offset. Its comment admits as much with the arithmetic 50 - 48 + offset = 2 + offset. Reaching that corner through a center and a half size makes a reader check the rounding to be sure nothing is lost.

paintComponent adds dead weight of its own. Before the fills it computes center from getCenterOffset(0), halfWidth from getHalfWidth(), and halfHeight, also from getHalfWidth(). None of the three is read afterwards, because every fill goes through getBorderShape and createDirectedGradient or createGradient, which compute their own geometry. The mismatched halfHeight is harmless only because it is dead. It is the kind of line that turns into a real bug once somebody starts using it.

My plan is a single helper, getInnerArea(Insets, Rectangle), which writes the inner area into a given rectangle and returns it, plus a no-argument form that passes getInsets() and a fresh Rectangle. The two-argument form exists because paintComponent deliberately reuses the static insetsBuffer and innerRect so it does not allocate on every paint. I want to keep that choice, so the layout code passes both buffers to the same helper. The geometry helpers keep calling plain getInsets(), as they do today. That keeps contains and the shape builders independent of the shared static buffers.

With the inner area available, getCenter, getHalfWidth, getHalfHeight and getCenterOffset have no remaining job. Their only callers are createArc, createGradient and the dead locals in paintComponent, and all of those are being rewritten. They are private, so nothing outside the class can depend on them. Keeping them as thin wrappers would leave the indirection this change is meant to remove. Once they are gone, java.awt.Point is no longer used, so its import goes as well. I considered keeping getCenterOffset as the one derived helper, but it would still need the half sizes for its callers, which brings back the same chain.

The one subtlety I must preserve is rounding. Both createArc and createGradient size things as halfWidth * 2 and halfHeight * 2, not as the raw inner width and height. For an odd inner size that is one pixel smaller. Take width 101 with left and right insets of 2. The inner width is 97, the half width is 48, and today's round shape at offset 0 starts at x 2 with width 96. The gradient runs from x 2 to x 98. In the new code the arc uses r.x + offset and (r.width / 2) * 2 - offset * 2, which gives x 2 and width 96, and the gradient stop is r.x + (r.width / 2) * 2 = 98. The inner area itself is not rounded, because the label layout uses the full 97 through innerRect, as it does now. I am adding a sentence to createArc's comment so the halving does not look like a mistake someone should tidy up.

A second example covers the shadow inset that BookCoverPanel uses: round with shadow width 6, at width 100, height 60 and zero insets. Today the inner shape has a top-left corner of 0 + 6 = 6 from getCenterOffset and a size of 100 - 12 = 88 by 60 - 12 = 48. The new createArc gives r.x + 6 = 6 and (100 / 2) * 2 - 12 = 88, and the same for the height, so the ellipse is unchanged. The square branch of getBorderShape never used these helpers and does not change.

Edge cases behave as before. If the insets exceed the size, the inner width goes negative, and Java's division truncates toward zero the same way on both sides of the old c.x - halfWidth subtraction. So r.x + offset equals the old corner for negative widths too, and the arc and gradient sizes come from the same expression as before. Removing the dead locals changes nothing observable, since they had no side effects. getInsets, getCenterOffset and getHalfWidth only read state.

Beyond the new helper, the other changes are the paintComponent layout and the comments. The layout now fills innerRect through the helper, and its comment now mentions reusing the rectangle as well as the insets. The comments that walked through the center-minus-half arithmetic are replaced by one example on getInnerArea: width 100 with insets of 2 gives x 2 and width 96.

For a test, I would pin down the shapes and paints rather than the helpers, since the helpers are private. For a round button with shadow widths 0 and 6 and both odd and even sizes, the bounds of getBorderShape should match today's values, for example x 2 and width 96 at width 101 with insets of 2. The contains results at the corners of a round button should stay the same. The gradient endpoints should still be at the inner corner and at that corner plus twice the half sizes. A paint of a labelled button should place text and icon exactly as before.

@@ -17,7 +17,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -187,51 +186,23 @@
 	}
 
 	/**
-	 * Center of the area inside the insets. Example: width 100 with left and right insets of 2
-	 * gives an inner width of 96 and center x = 2 + 48 = 50.
-	 */
-	private Point getCenter() {
-		Point center = new Point();
-		
-		Insets i = this.getInsets();
-		int startX = i.left;
-		int startY = i.top;
-		int width = this.getWidth() - i.right - i.left;
-		int height = this.getHeight() - i.bottom - i.top;
-
-		center.x = startX + (width / 2);
-		center.y = startY + (height / 2);
-
-		return center;
-	}
-
-	private int getHalfWidth() {
-		Insets i = this.getInsets();
-		int startX = i.left;
-		int width = this.getWidth() - i.right - i.left;
-
-		return width / 2;
-	}
-
-	private int getHalfHeight() {
-		Insets i = this.getInsets();
-		int startY = i.top;
-		int height = this.getHeight() - i.bottom - i.top;
-
-		return height / 2;
-	}
-
-	/**
-	 * Returns the inset corner moved inward by offset on both axes. Center and half size use the
-	 * same integer halving, so with the numbers above x is 50 - 48 + offset = 2 + offset.
-	 */
-	private Point getCenterOffset(int offset) {
-		Point c = getCenter();
-
-		int halfWidth = getHalfWidth();
-		int halfHeight = getHalfHeight();
-
-		return new Point(c.x - halfWidth + offset, c.y - halfHeight + offset);
+	 * Writes the area inside the given insets into area and returns it. Example: width 100 with
+	 * left and right insets of 2 gives x 2 and width 96.
+	 */
+	private Rectangle getInnerArea(Insets i, Rectangle area) {
+		area.x = i.left;
+		area.y = i.top;
+		area.width = this.getWidth() - (i.left + i.right);
+		area.height = this.getHeight() - (i.top + i.bottom);
+
+		return area;
+	}
+
+	/**
+	 * The area inside the current insets, in a new rectangle.
+	 */
+	private Rectangle getInnerArea() {
+		return getInnerArea(this.getInsets(), new Rectangle());
 	}
 
 	/**
@@ -259,18 +230,14 @@
 
 	/**
 	 * The arc's bounding box is the inner area with offset taken off every side, so its width and
-	 * height each shrink by twice the offset.
+	 * height each shrink by twice the offset. The size is twice the halved inner size, so an odd
+	 * inner width or height loses one pixel.
 	 */
 	private Shape createArc(int offset, float startAngle, float arcAngle, int drawType) {
-		Point c = getCenter();
-
-		int halfWidth = getHalfWidth();
-		int halfHeight = getHalfHeight();
-
-		Point o = getCenterOffset(offset);
-
-		return new Arc2D.Float(o.x, o.y, halfWidth * 2 - (offset * 2), halfHeight * 2 - (offset * 2),
-				startAngle, arcAngle, drawType);
+		Rectangle r = getInnerArea();
+
+		return new Arc2D.Float(r.x + offset, r.y + offset, (r.width / 2) * 2 - (offset * 2),
+				(r.height / 2) * 2 - (offset * 2), startAngle, arcAngle, drawType);
 	}
 	
 	/**
@@ -301,14 +268,12 @@
      */
     private GradientPaint createGradient(Color color1, Color color2) {
 
-    	Point center = getCenterOffset(0);
-		int halfWidth = getHalfWidth();
-		int halfHeight = getHalfHeight();
-
-		final int startX = center.x;
-		final int startY = center.y;
-		final int stopX = center.x + (halfWidth * 2);
-		final int stopY = center.y + (halfHeight * 2);
+		Rectangle r = getInnerArea();
+
+		final int startX = r.x;
+		final int startY = r.y;
+		final int stopX = r.x + (r.width / 2) * 2;
+		final int stopY = r.y + (r.height / 2) * 2;
 
 		return new GradientPaint(startX, startY, color1, stopX, stopY, color2);
 	}
@@ -352,12 +317,6 @@
 				c3 = c3.darker();
 			}
 
-			// Image vertical center.
-    		Point center = getCenterOffset(0);
-
-    		// Image vertical center middle.
-    		int halfWidth = getHalfWidth();
-    		int halfHeight = getHalfWidth();
     		
     		GradientPaint gp;
     		
@@ -436,13 +395,8 @@
 		}
 
 		FontMetrics fm = g.getFontMetrics();
-		// Fills the shared buffer instead of allocating new Insets on each paint.
-		Insets i = this.getInsets(insetsBuffer);
-
-		innerRect.x = i.left;
-		innerRect.y = i.top;
-		innerRect.width = getWidth() - (i.left + i.right);
-		innerRect.height = getHeight() - (i.top + i.bottom);
+		// Fills the shared buffers instead of allocating new Insets and a Rectangle on each paint.
+		getInnerArea(this.getInsets(insetsBuffer), innerRect);
 
 		// These rectangles are static and reused, so they are reset before the layout call writes
 		// the icon and text bounds into them.
